The start command can only show an activity in the state it reaches on its own after opening. Screens behind a button, such as the result of signing in, the choice in a confirmation dialog, or the screen a list row leads to, cannot be reached without writing a test. I want to pass a comma-separated list of visible labels, for example -Dclick=Sign in,OK. The run should tap each one in turn, as a user would, and then report and draw the screen as it does now. It should also say plainly when a label cannot be found.

Right now the test grants the permissions, builds the activity and runs the main looper for fifty rounds. Each round sleeps 100 ms of real time and then advances the looper clock by 100 ms. After that it prints the visible tree, the showing dialogs, the toasts and the first started intent, and it draws target/start.png. Nothing happens between opening and reporting, so the report always shows the first state the activity settles into.

That is the gap. The activities here are driven by clicks. The splash routes on its own, but after that a login screen waits for its button and dialogs wait for an answer. Lists lead somewhere only when a row is tapped. The output already prints the texts a user would tap, such as "[Button] Sign in", so the natural way to name a target is by that same text. Then what the report shows can be fed straight back into the next run.

I plan to read a "click" system property, like "activity" and "data". With no property, nothing changes. With one, I split it on commas and trim each label. Each label is then handled in order: find the view, click it, print "== clicked: label", then let the looper settle again before the next label. Settling after every click matters for the same reason it matters after opening. The click probably fires a backend call whose answer comes back on another thread, or it posts something delayed. The next label may not exist until that has landed. So the fifty-round loop becomes a small settle method that runs once after setup and once after each click. Its comment moves with it and now mentions the clicks.

Finding the view follows the rules print already uses. The walk is depth first over the same children, and it returns at any view that is not VISIBLE, together with its subtree. A match is a TextView whose getText equals the label exactly, tested with contentEquals. That is the same text print shows, so a button with textAllCaps still matches on the string the report printed, not on the display transformation. EditText is a TextView, so a field whose text equals the label also matches. Clicking a field is harmless, so I don't exclude it.

Where to look matters when a dialog is up. A real tap goes to the topmost window. So I search the showing dialogs from last shown to first, then the activity's decor view. ShadowDialog.getShownDialogs also returns dismissed dialogs, which is why the existing report checks isShowing, and I apply the same check here. Without it, an OK button from an earlier dismissed dialog could be clicked again. Falling back to the activity while a modal dialog is up is more lenient than a real touch, but it is only reached when the label is not in any dialog.

What to click once the text is found needs care. Calling performClick on the matching TextView would be simplest, but it would do nothing for two common cases. In the first, a row layout or a card carries the listener and the TextView inside it does not. In the second, the row is a child of an AdapterView, where taps go to the list's item listener, not to the row. So I walk up from the match through its parents. The first ancestor with hasOnClickListeners takes performClick. If I reach a view whose parent is an AdapterView, I call performItemClick on that list with getPositionForView and the item id, provided the position is not INVALID_POSITION. This is close to where a real tap would land. If nothing on the way listens, the view itself still gets performClick, which normally does nothing, and the run still reports the click so the order of events stays clear. RecyclerView rows are handled by the listener walk, since their adapters usually set listeners on the item views.

When a label is not found, I print "== not found: label" and stop clicking, but I still report and draw. I considered failing the test with an AssertionError. That would stop before the screen is printed, and the printout is exactly what someone needs to see why the label is missing, for example a typo, wrong case, or a screen that has not arrived yet. Stopping at the first miss also prevents later labels from being applied to the wrong screen. Empty labels, from "A,,B" or a leading comma, are skipped. Otherwise contentEquals on an empty label would match the first empty TextView.

Here is an example. With no -Dclick, the run does what it does today: one settle of about five seconds, the header, the tree, dialogs, toasts, the started intent and the PNG. The only difference in output is none at all. Now take -Dactivity=com.minovex.logistics.LoginActivity -Dclick=Sign in,OK on a screen whose button shows "Sign in". Today the report shows the empty login form. With the new property, the run prints "== clicked: Sign in" and settles. If the backend answer opens a dialog with an OK button, it prints "== clicked: OK" and settles again. The report then shows the final state, and if the app moved on, the "== started:" line shows the next activity, because getNextStartedActivity is still read only once at the end. With -Dclick=Sing in, it prints "== not found: Sing in" and then the login form as today.

A few things stay deliberately as they are. The header still names the activity that was built, because Robolectric does not launch the next activity and the built one remains what gets drawn. The dialog drawing and the toast listing run after the clicks, so they show every toast from the whole session and the dialogs still showing at the end. A label cannot contain a comma. I accept that, because comma-separated lists are what the other properties' users would expect, and labels with commas are rare.

Besides the run logic, the file's header comment and the class javadoc both describe the command. Both need to mention the new property and the extra settling, or they would describe the run incompletely. The new code needs java.util.List and java.util.ArrayList for the ordered list of roots to search. Everything else it calls, such as hasOnClickListeners, performClick, performItemClick, getPositionForView and getItemIdAtPosition, is plain framework API on types the file already imports.

To check this, I would run once against a screen with a button and a dialog. The result should show the clicked lines in order and the state after the last click, including a started intent when the click navigates. A row label inside a ListView should reach the item listener rather than the bare TextView. Running once with a misspelled label should give the not-found line followed by the unchanged report.

@@ -1,7 +1,10 @@
 /*
  * Opens one activity chosen by the "activity" property, with the Backend rule answering from the
  * "data" folder and every permission the manifest requests granted. It lets the main looper run
- * for about five seconds so that answers from other threads and delayed posts can land. It then
+ * for about five seconds so that answers from other threads and delayed posts can land. If the
+ * "click" property lists labels separated by commas, it then clicks, one after another, the
+ * visible view showing each label, looking in the topmost showing dialog first, and lets the
+ * looper run another five seconds after each click. It then
  * prints the text of the visible view tree, the dialogs still showing, all toasts and the next
  * started intent. Finally it draws the window, with each showing dialog centred on top, into a
  * PNG; native graphics mode makes Canvas draw real pixels.
@@ -28,6 +31,8 @@
 import com.minovex.testsupport.Backend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +47,11 @@
 
 /**
  * The start command (README.md), run only when asked for: {@code mvn -B -q test -Dtest=Start
- * [-Dactivity=com.minovex.logistics.LoginActivity] [-Ddata=stubs/example]}. Runs the app's activity in
- * Robolectric with the backend stand-in up (answering from the data folder) and the manifest's content providers
- * created (both by the Backend rule), permissions granted, then prints what the screen shows and writes it to
- * target/start.png.
+ * [-Dactivity=com.minovex.logistics.LoginActivity] [-Ddata=stubs/example] [-Dclick=Sign in,OK]}. Runs the app's
+ * activity in Robolectric with the backend stand-in up (answering from the data folder) and the manifest's content
+ * providers created (both by the Backend rule), permissions granted, clicks the listed labels in order, then prints
+ * what the screen shows and writes it to target/start.png. A label that no visible view shows is reported as
+ * "== not found" and stops the clicking; the screen is still printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +73,18 @@
         // A misspelled name fails in Class.forName, and a class that is not an Activity fails in
         // asSubclass, before anything starts.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Each round sleeps 100 ms of real time so other threads can answer, then advances the
-        // looper clock by 100 ms so delayed posts fire. Fifty rounds give about 5 s of each,
-        // enough for the splash's two-second routing.
-        for (int i = 0; i < 50; i++) { // the app's calls answer on other threads: give them 5 s
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        settle();
+        // Labels are matched exactly against the text print shows; a comma cannot be part of one.
+        String clicks = System.getProperty("click");
+        if (clicks != null) for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            if (!click(activity, label)) {
+                System.out.println("== not found: " + label);
+                break;
+            }
+            System.out.println("== clicked: " + label);
+            settle();
         }
         System.out.println("== " + name + ": " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
@@ -133,4 +145,64 @@
         // row views are printed again as their own TextViews.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Each round sleeps 100 ms of real time so other threads can answer, then advances the looper
+     * clock by 100 ms so delayed posts fire. Fifty rounds give about 5 s of each, enough for the
+     * splash's two-second routing and for the answer to a click.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the app's calls answer on other threads: give them 5 s
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Clicks the visible view whose text equals label, looking in the showing dialogs from the
+     * last shown to the first and then in the activity's window, as a tap lands on the topmost
+     * window. Returns false when no visible view shows the label.
+     */
+    private static boolean click(Activity activity, String label) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs are also returned, hence the isShowing check as in the report.
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View match = find(root, label);
+            if (match == null) continue;
+            // A row's TextView rarely listens itself: the nearest ancestor with a listener takes
+            // the click, and a row of an AdapterView goes to the list's item listener.
+            for (View c = match; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.hasOnClickListeners()) {
+                    c.performClick();
+                    return true;
+                }
+                if (c.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) c.getParent();
+                    int position = list.getPositionForView(c);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                }
+            }
+            // Nothing listens: the view itself still gets the click, which usually does nothing.
+            match.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Walks as print does, depth first and skipping INVISIBLE and GONE subtrees. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View match = find(((ViewGroup) v).getChildAt(i), label);
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
